The dongle choice tests repeat the same plumbing. Both open the screen and look up the dongle list by hand, and both cast views just to read their text. The check that sync starts is worse: it runs an empty-bodied loop, then compares a value the loop has already matched. If sync never starts, the test dies with a NullPointerException that doesn't name the missing service. Please remove the repetition and make that failure an ordinary assertion that says what was expected. Both scenarios must keep every check they make today, in the same order.

Both tests contain the same long builder chain for AccessDongleActivity and fetch the same spinner by its id. Both then read a label by wrapping a lookup in a TextView cast and calling getText().toString(). None of this is what the tests are about, and it hides the interesting steps: the token renewal, the sync start, the no-device choice and the delete. It also means that a change in how the screen is opened has to be made in both places.

The sync check is the part I most want to fix. The loop has an assignment inside its condition, a negated comparison on the class name and a lone semicolon as its body. It ends either with an intent whose component is SyncService or with null. The assertEquals after it compares the class name with SyncService once more, so it can never fail as a comparison. Either it passes or getComponent() is called on null. The comment above the loop even documents that NullPointerException as the expected way to fail.

Two inputs show the difference. Suppose the recorded services are some other service followed by SyncService. Today the loop discards the first, stops on the second, and the assertion passes. With the new lines the search skips the first, returns true on the second, and the test carries on as before. Now suppose nothing was recorded. Today sync is null and the test stops with a NullPointerException at the assertion line. With the new lines the search returns false and the test fails with "SyncService was not started".

I put the search in a small private method that takes the activity and the wanted class and answers yes or no. The loop then has a real body, one positive comparison and a plain return. It still takes intents from the same shadow in the same order and still stops at the first match, so it consumes exactly what the present loop consumes. An intent without a component would fail in the same way as today. I see no reason to soften that, since skipping it could hide something unexpected.

A smaller alternative is to keep the loop inline and add assertNotNull before the comparison. That cures the bad failure, but it leaves the awkward loop and a comparison that can't fail, so the reader still has to work out that the two lines say the same thing. Peeking at only the first started service would be shorter still. It would also be stricter than the present check, because it would fail if the screen started another service first, and the present loop deliberately tolerates that.

For the opening of the screen I considered building it once before each test and keeping it in a field. The second test rules this out. It saves its device record first and only then builds the activity, and the count of three entries right afterwards depends on that record being there. Opening the screen earlier would probably show a list without the device. A method that each test calls at its own moment removes the repetition and leaves the order alone.

The spinner lookup gets the same treatment, and reading text becomes a method that accepts a TextView and returns its string. The present code already assigns findViewById straight to a Spinner without a cast, so its result type is inferred from the target, and passing it to a TextView parameter works the same way. That lets the casts go at both call sites, for the button and for the "Truck 12" row. A view of the wrong type would still fail with a ClassCastException, as it does now.

In the first test the connect button is looked up twice, once for its text and once for the click. I keep it in a local variable, so the button whose caption is checked is visibly the one that gets pressed. Selecting the last entry doesn't move: it still comes before the caption is read, because that selection is what should turn the caption into the continue text.

I leave the creation of the device record where it is. It happens in one test only, and its label is exactly what that test later expects in the row, so having both in view is worth more than a shorter setup. The new methods are private instance methods like the existing token(), and they use only types the tests already work with.

What has to hold afterwards is every current expectation. The token is replaced before the services are examined. SyncService is among the started ones. The caption matches button_continue, and the click leads to LoginActivity. The stored device makes three entries with its label at position 1. The one intended difference is how a missing sync is reported, and the comment that described the old NullPointerException has to go along with the loop. To confirm the new message, it's enough to ask once, temporarily, for a service class the screen never starts and read the failure.

@@ -65,23 +65,47 @@
         return GeneralPrefManager.getInstance().getString("key_install_token").getOr("");
     }
 
+    /** Builds the screen and brings it to the foreground; stored devices must be saved before. */
+    private AccessDongleActivity open() {
+        return Robolectric.buildActivity(AccessDongleActivity.class).setup().get();
+    }
+
+    private Spinner dongleSpinner(AccessDongleActivity access) {
+        return access.findViewById(R.id.spinner_dongle);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Drains the recorded services until it reaches the wanted one. Other services started before
+     * it are skipped; false means that the wanted one was not among them.
+     */
+    private boolean hasStarted(AccessDongleActivity access, Class<?> wanted) {
+        Intent service;
+        while ((service = shadowOf(access).getNextStartedService()) != null) {
+            if (service.getComponent().getClassName().equals(wanted.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startRenewsTheMobileTokenAndSyncsThenNoDongleContinuesToLogin() throws Exception {
-        AccessDongleActivity access = Robolectric.buildActivity(AccessDongleActivity.class).setup().get();
+        AccessDongleActivity access = open();
         // Blocks until the screen has replaced the stored install token with the renewed one.
         until(() -> !token().equals(installToken));
-        // The loop drains recorded services until it reaches SyncService. If it runs out, sync is
-        // null and the assertion below fails with a NullPointerException.
-        Intent sync;
-        while ((sync = shadowOf(access).getNextStartedService()) != null && !sync.getComponent().getClassName().equals(SyncService.class.getName())) ;
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertTrue("SyncService was not started", hasStarted(access, SyncService.class));
 
-        Spinner dongles = access.findViewById(R.id.spinner_dongle);
+        Spinner dongles = dongleSpinner(access);
         // The last entry is the no-device choice, which comes after the prompt and any stored
         // devices.
         dongles.setSelection(dongles.getCount() - 1);
-        assertEquals(access.getString(R.string.button_continue), ((TextView) access.findViewById(R.id.connect)).getText().toString());
-        access.findViewById(R.id.connect).performClick();
+        TextView connect = access.findViewById(R.id.connect);
+        assertEquals(access.getString(R.string.button_continue), textOf(connect));
+        connect.performClick();
         assertEquals(LoginActivity.class.getName(), next(access).getComponent().getClassName());
         // Continuing with no device must record no-dongle mode before login.
         assertTrue(EldBluetoothDevice.isNoDongle());
@@ -94,15 +118,15 @@
         device.setAddress("00:11:22:33:44:55");
         device.setName("EZ-ELD-100001");
         SugarRecord.save(device); // as pairing stores it
-        AccessDongleActivity access = Robolectric.buildActivity(AccessDongleActivity.class).setup().get();
-        Spinner dongles = access.findViewById(R.id.spinner_dongle);
+        AccessDongleActivity access = open();
+        Spinner dongles = dongleSpinner(access);
         // One stored device gives three entries: the prompt at 0, "Truck 12" at 1 and no-device at
         // 2.
         assertEquals(3, dongles.getCount());
         // A null convertView makes the adapter build a fresh row for position 1, so its label view
         // and action button can be used directly.
         View row = dongles.getAdapter().getDropDownView(1, null, dongles);
-        assertEquals("Truck 12", ((TextView) row.findViewById(R.id.textview)).getText().toString());
+        assertEquals("Truck 12", textOf(row.findViewById(R.id.textview)));
 
         // The row's action button asks for confirmation, and the positive button of the newest
         // dialog confirms the delete.
